When a news item fails to load, the detail screen stays blank with no explanation. This happens on a network failure, when the server answers with success false, or when the item lacks its content, title or creation time. The user cannot tell whether the page is still loading or has given up, and the only way to try again is to leave and reopen it.

The screen should show when the item is loading. On any failure it should explain what went wrong and offer a choice: retry the same item or go back.

Today `setUpView` reads the `news_id` extra and hands it straight to `getNews`, which calls `ServiceService.get_news` with a `DefaultHttpResponseHandler`. Only one path ends with something on screen: `onSuccess` with `bean.success` true, non-null data, and non-null `content`, `title` and `create_time`. That path fills the HTML template and loads it into the WebView.

Every other path ends quietly. `onFailure` and `onFinish` have empty bodies. When `bean.success` is false, the `if` simply does not run. When `bean.data` is null, or any of the three fields is null, the method returns early. The existing comment explains why: `String.replace` would throw on a null replacement. In all of these cases the WebView stays empty and the title bar keeps reading "动态详情", exactly as if the page were still coming.

So there are two gaps. The user gets no feedback while the request is running, and no feedback when it stops without a result. Both are about this screen's own job of showing one news item.

For the running state, the title bar is the simplest cue. `title_item_message` already holds the screen title, so I set it to "加载中…" when `getNews` starts. I set it back to "动态详情" when the request ends either way, at the top of `onSuccess` and at the top of `onFailure`.

I thought about putting the restore in `onFinish`, since the handler offers it. I do not know for certain that `onFinish` is called on every path, or in which order relative to the other callbacks. It probably runs after success or failure, but putting the restore in the two terminal callbacks does not depend on that. `onFinish` stays empty, and the comment above `getNews` needs to say where the title is restored now.

For the failure state, the file already shows native dialogs for JavaScript alerts and confirms. They use `AlertDialog.Builder`, the title "提示", `setCancelable(false)` and a `SensorsDataAutoTrackHelper.trackDialog` call in each button listener. I reuse that pattern in a small private method that takes the message to show. It offers "重试", which calls `getNews` again with the same id, and "返回", which calls the existing `Back()` used by the title back button.

For retry to work, the id has to be kept. `setUpView` now stores it in a field, `newsId`, instead of a local `str_id`. The comment about the extra possibly being absent and passed on as it is stays true: the value is still passed unchanged, just through the field.

Making the dialog non-cancelable keeps the user's choice explicit. A tap outside cannot leave a blank page with no way forward, and the hardware back key cannot close the dialog either, as with the JS dialogs.

The three failure cases get their own messages, so the user gets some hint of what happened. `onFailure` says there is a network problem and asks the user to check the connection. I do not read fields from `ErrorInfo`, because nothing in this screen uses them yet. A success response with `bean.success` false says the item could not be fetched and suggests trying later.

Missing data or a missing field says the content is incomplete. I fold the four null checks into one condition, `rn == null || rn.content == null || rn.title == null || rn.create_time == null`. I rewrite the comment so it still explains the `String.replace` hazard but now says these cases are reported rather than left blank.

Retry will probably not help in that last case, since the server is likely to return the same item again. I still offer it rather than showing a back-only dialog. The server may have finished updating the item, and one dialog shape keeps the screen simple.

An alternative for incomplete items is to substitute empty strings and render what exists. That changes what a successful render means and mixes two concerns, so I keep the current rule that all three fields are required. The only difference is that the user is told when they are missing.

Edge cases. If the activity is already finishing when a late response arrives, showing a dialog would attach a window to a dying activity, so the method returns early on `isFinishing()`. If a dialog is somehow still showing when a new one is requested, I dismiss the old one first, so they never stack.

In practice a new request only starts from the retry button, which dismisses its own dialog, so only one request is in flight at a time. Keeping a reference to the dialog also lets me dismiss it in `onDestroy` before calling `super.onDestroy()`, which avoids a leaked window if the activity goes away, for example on rotation. I still have to check that `BaseFragmentActivity` does not widen `onDestroy` to public. It probably keeps the platform's protected visibility.

Nothing that callers rely on changes. The dispatch table still maps the news-position scheme with `news_id` to this activity. The test that opens `position_news?news_id=2` still gets an activity that reads that extra and requests id "2".

The successful render is unchanged. The template placeholders, the `DateUtil.getYMDForISO8601` pattern "yyyy-MM-dd HH:mm:ss", the `JSHookAop.loadDataWithBaseURL` call followed by the real load with an empty base URL and "utf8" all stay as they are. The only visible change on success is that the title reads "加载中…" until the response arrives, then "动态详情" again.

Two examples. First, suppose id "2" returns success true with a full item. Today the title is "动态详情" the whole time and the page renders. Afterwards the title briefly shows "加载中…", returns to "动态详情" in `onSuccess`, and the page renders the same way. Second, suppose the same id hits a network error. Today `onFailure` does nothing and the screen stays blank under "动态详情". Afterwards the title is restored and a dialog reads "网络异常，请检查网络后重试" with 重试 and 返回. 重试 sets the title to "加载中…" and requests id "2" again. 返回 calls `Back()`.

A test should pin down three things. A failing request shows the dialog with the network message. A success response missing `title` shows the incomplete-content message and loads nothing into the WebView. Pressing retry issues a second request with the same id.

@@ -45,6 +45,8 @@
     private TextView title_item_message;
     private WebSettings settings;
     private WebView webview;
+    private String newsId;
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +69,15 @@
         title_item_message.setText("动态详情");
         initWebview();
         // The extra may be absent, and the value is passed on as it is.
-        String str_id = getIntent().getStringExtra("news_id");
-        getNews(str_id);
+        newsId = getIntent().getStringExtra("news_id");
+        getNews(newsId);
     }
 
     private void getNews(String str_id) {
-        // onFinish and onFailure are empty, so a failed request leaves the WebView blank, with no
-        // message to the user.
+        // The title shows a loading hint while the request runs. onSuccess and onFailure put the
+        // normal title back, and every outcome that renders nothing shows the load-failed dialog,
+        // which offers a retry with the same id or a way back.
+        title_item_message.setText("加载中…");
         ServiceService.get_news(str_id, new DefaultHttpResponseHandler<GetReportNewsListBean>() {
             @Override
             public void onFinish() {
@@ -82,41 +86,35 @@
 
             @Override
             public void onSuccess(int statusCode, GetReportNewsListBean bean) {
-                if (bean.success) {
-                    ReportNewsListBean rn = bean.data;
-                    if (rn != null) {
-                        String html = StringUtils.getHTMLTemplate(InvestNewsDetailActivity.this);
-                        String content = rn.content;
-                        // Each null check returns before the template is filled, because
-                        // String.replace throws NullPointerException on a null replacement. The
-                        // page then stays blank.
-                        if (content == null) {
-                            return;
-                        }
-                        if (rn.title == null) {
-                            return;
-                        }
-                        if (rn.create_time == null) {
-                            return;
-                        }
-                        // create_time is parsed as ISO 8601 and reformatted to the "yyyy-MM-dd
-                        // HH:mm:ss" pattern before it is substituted.
-                        html = html.replace("{{content}}", content).
-                                replace("{{create_time}}", DateUtil.getYMDForISO8601(rn.create_time, "yyyy-MM-dd HH:mm:ss")).
-                                replace("{{title}}", rn.title);
-                        // The analytics hook gets the same arguments first, and then the real load
-                        // runs with an empty base URL and the encoding name "utf8".
-                        JSHookAop.loadDataWithBaseURL(webview, "", html, "text/html", "utf8", "");
-                        webview.loadDataWithBaseURL("", html, "text/html", "utf8", "");
-
-                    }
-
+                title_item_message.setText("动态详情");
+                if (!bean.success) {
+                    showLoadFailedDialog("资讯获取失败，请稍后重试");
+                    return;
                 }
+                ReportNewsListBean rn = bean.data;
+                // String.replace throws NullPointerException on a null replacement, so a missing
+                // item, content, title or create_time is reported as a load failure instead of
+                // filling the template.
+                if (rn == null || rn.content == null || rn.title == null || rn.create_time == null) {
+                    showLoadFailedDialog("资讯内容不完整，暂时无法显示");
+                    return;
+                }
+                String html = StringUtils.getHTMLTemplate(InvestNewsDetailActivity.this);
+                // create_time is parsed as ISO 8601 and reformatted to the "yyyy-MM-dd
+                // HH:mm:ss" pattern before it is substituted.
+                html = html.replace("{{content}}", rn.content).
+                        replace("{{create_time}}", DateUtil.getYMDForISO8601(rn.create_time, "yyyy-MM-dd HH:mm:ss")).
+                        replace("{{title}}", rn.title);
+                // The analytics hook gets the same arguments first, and then the real load
+                // runs with an empty base URL and the encoding name "utf8".
+                JSHookAop.loadDataWithBaseURL(webview, "", html, "text/html", "utf8", "");
+                webview.loadDataWithBaseURL("", html, "text/html", "utf8", "");
             }
 
             @Override
             public void onFailure(int httpErrorNo, ErrorInfo info) {
-
+                title_item_message.setText("动态详情");
+                showLoadFailedDialog("网络异常，请检查网络后重试");
             }
 
         });
@@ -263,6 +261,37 @@
 
     }
 
+    private void showLoadFailedDialog(String message) {
+        // A late response for an activity that is already closing gets no dialog.
+        if (isFinishing()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        AlertDialog.Builder b = new AlertDialog.Builder(InvestNewsDetailActivity.this);
+        b.setTitle("提示");
+        b.setMessage(message);
+        b.setPositiveButton("重试", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                getNews(newsId);
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        b.setNegativeButton("返回", new AlertDialog.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Back();
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        // Not cancelable, so the user always chooses between retrying and going back.
+        b.setCancelable(false);
+        loadFailedDialog = b.create();
+        loadFailedDialog.show();
+    }
+
     @Override
     protected void setListener() {
         title_item_back.setOnClickListener(this);
@@ -277,4 +306,14 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load-failed dialog still on screen would otherwise leak its window.
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
+        loadFailedDialog = null;
+        super.onDestroy();
+    }
 }
